When a timed-out EC transaction is resolved from its local logs and something fails part way, the next run starts from scratch. Every log is registered again under a new branch id, including those that already went through, and the same happens when only the final commit failed. The transaction then ends up with several branches for one piece of work, more with each failing run. A later run of the same task instance should carry on where the failed one stopped, and the memory this takes must not grow without limit. Ordering, commit and rollback decisions and error logging should stay as they are.

The weak spot is in doConsistent. It loads the local logs of one transaction into a TreeSet, walks them in order, generates a branch id for each, places it in RequestContext and registers the log through proxyHandleBranch. Only when the whole loop finishes does it call proxyHandleTx with TX_COMMIT. Any exception on the way lands in the catch block, is logged, and the method returns normally.

Swallowing the exception is reasonable for a background job, but it loses information. By the time a registration fails, the earlier ones have already returned, and nothing records that. The present comment even says that earlier branches are left registered but not committed. The transaction is still unresolved at that point, so it is probably picked up again on a following run, and that run knows nothing of the previous one.

Take three logs A, B and C, where registering C throws. Under the present lines the first run registers A and B and skips the commit. The second run generates fresh ids and registers A and B again; if C now succeeds, it commits a transaction with five branches for three logs. If C keeps failing, for example because its parameters cannot be serialised, each run adds another pair for A and B.

The commit has the same problem. Suppose A, B and C all register and the TX_COMMIT call throws. Nothing is wrong with the branches, yet the next run registers all three again and ends up with six. Since each branch carries the resource and parameters of real work, a duplicate probably means that the participant is asked to do that work twice. Participants may be idempotent, but the coordinator should not rely on it in a case it creates itself.

What I want is for the task to remember, per xid, which logs already have a branch. The loop then skips those, registers the rest and goes on to the commit. In the first example the second run registers only C, so the commit sees three branches. In the second example the loop skips everything and only the commit is repeated.

The place to keep this is the task instance. KdtxTaskService creates one PrepareTask and schedules that same object with a fixed delay, so an instance field survives from one run to the next. DtxJobsTest creates its own object and runs it, and with an instance field it starts with empty memory. A static map would also work, but it would leak state between instances in one test process for no gain in the service.

I considered rolling the transaction back when registration fails part way. That would be wrong here: this method rolls back only when there are no local logs, and their presence is what leads it to commit. I also considered carrying on with the later logs after one fails, but the logs are visited in sort order and carry a sequence, so registering C before a failed B would change the order. Stopping at the first failure stays.

Another route is to ask the stored branches which logs are already covered, or to derive a stable branch id from the log. Either would survive a restart, and the first may well be the better long-term answer. But both depend on how the coordinator stores branches and what it does with a repeated id, which still has to be checked, and both touch shared data. Remembering completed registrations needs none of that and already removes the common case.

The limits of this should be plain. The memory is local to one instance, so a restart loses it. The lock key kdtx.prepare-task suggests that several nodes compete for the job, and if a different node takes the next run it will register everything afresh, as happens now. Likewise, a registration that is stored but then throws is not marked, because I can only mark what returned normally. None of these cases is worse than today.

Recognising a log across runs needs care, because each run reads new LocalTxLog objects. I do not want to invent a key or depend on an equals method I would first have to check. The logs already arrive in a TreeSet, and its ordering already decides which of them count as the same entry. So the remembered set is another TreeSet built with the comparator of the loaded one. If that comparator is null, the new set uses natural ordering too, which is exactly what the loaded set does.

The mark has to come directly after proxyHandleBranch returns, not before, or a failed log would be skipped for good and the commit would go out without it. The entry is forgotten only after the commit or the rollback has returned without an exception. That is a single removal at the end of the try block, so a failing commit jumps over it and leaves the memory intact. The branch with no local logs still rolls back as before; it merely clears any entry as well.

Successful transactions therefore leave nothing behind, but a failed one might be settled by another node and never come back here. To keep such entries from piling up, each records when it was last used, and opening any entry drops those idle for more than a day. The entry being opened is touched first, so it cannot be dropped by its own clean-up, even after a long pause. I use nanoTime because a clock adjustment should not expire anything early. Since entries are created in the same method that cleans up, the map cannot grow without the clean-up running too.

On threading, a fixed-delay schedule does not overlap with itself, but the template may hand jobs to other threads, and I would rather not depend on that. A ConcurrentHashMap holds the entries, and the few methods of an entry are synchronized. The cost is negligible beside a remote or database call. The catch block keeps its message, and exceptions are still logged and not rethrown. The comments that describe the partial failure have to change, since they would otherwise describe the old outcome.

A test should run the same instance twice with three logs and a coordinator that fails on the third registration once, then expect each log to be registered successfully exactly once, in order, followed by one commit. A second should let the commit fail once and expect no further registrations on the next run. A third should check that a transaction without logs is still rolled back, and that a log first seen in the second run is registered. The service is constructed inside the method, so these tests probably need construction mocking or a small test database.

@@ -5,12 +5,18 @@
  * the coordinator. An EC transaction is resolved from the local transaction logs on its scene's
  * route: every log is registered as a branch and the transaction is committed, or it is rolled
  * back when no logs exist. If an EC scene has no route key, only an alarm is raised.
+ * When the resolution of an EC transaction fails part way, the instance remembers which logs
+ * already have a branch, and its next run registers only the others. That memory is not stored
+ * anywhere: a restart or another node begins without it.
  * recordRetryInfo and warn do nothing here, so this task keeps no retry counts.
  */
 package kd.bos.kdtx.server.tasks;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bundle.Resources;
 import kd.bos.context.RequestContext;
@@ -39,6 +45,18 @@
     private static final String THREAD_NAME = "PrepareTask-Thread";
 
     private static final String LOCK_KEY = "kdtx.prepare-task";
+
+    /**
+     * How long the progress of an unfinished EC transaction is kept after this instance last
+     * worked on it.
+     */
+    private static final long PROGRESS_KEEP_NANOS = TimeUnit.DAYS.toNanos(1);
+
+    /**
+     * Registration progress of the EC transactions whose resolution has not finished, by xid. An
+     * entry is removed once the commit or rollback has gone through.
+     */
+    private final Map<String, BranchProgress> progressByXid = new ConcurrentHashMap<>();
 
     private static final String SQL_ROUTE_KEY = "select ts.froutekey "
             + "from t_cbs_dtx_transaction  tc "
@@ -100,7 +118,8 @@
                                         new Object[]{Instance.getClusterName(),
                                                 sceneInfo.get("name"), txInfo.getFxid()}));
             }else {
-                // EC transaction: resolve from the local transaction logs
+                // EC transaction: resolve from the local transaction logs, going on from where an
+                // earlier failed run of this instance stopped
                 doConsistent(routeKey, txInfo.getFxid(), sceneInfo.get("txCode"));
             }
         }
@@ -113,8 +132,24 @@
 
 
     /**
+     * Returns the registration progress of the transaction and marks it as just used. Entries that
+     * have been idle for too long are dropped on the way; their transactions were most likely
+     * settled by another node.
+     */
+    private BranchProgress openProgress(String xid, TreeSet<LocalTxLog> localTxLogs) {
+        BranchProgress progress = progressByXid.computeIfAbsent(xid,
+                key -> new BranchProgress(localTxLogs.comparator()));
+        // Touched before the clean-up, so the transaction at hand always survives it.
+        progress.touch();
+        long now = System.nanoTime();
+        progressByXid.values().removeIf(other -> other.isIdle(now));
+        return progress;
+    }
+
+    /**
      * Any exception, from the log query, a branch registration or the final commit or rollback, is
-     * logged and swallowed.
+     * logged and swallowed. The branches registered before it are remembered, so the next run of
+     * this instance registers only the logs that are still open.
      */
     private void doConsistent(String routeKey, String xid, String txCode) {
         try {
@@ -123,8 +158,14 @@
             TreeSet<LocalTxLog> localTxLogs = LocalTxDbHelper.getLocalTxLogList(DBRoute.of(routeKey), xid);
             TransCoordinatorService transCoordinatorService = new TransCoordinatorServiceImpl();
             if (localTxLogs != null && localTxLogs.size() > 0) {
+                BranchProgress progress = openProgress(xid, localTxLogs);
                 for (LocalTxLog localTxLog : localTxLogs) {
-                    // Each log gets a freshly generated branch id, placed in RequestContext just
+                    // A branch from an earlier run is still there. Registering its log again would
+                    // give the transaction a second branch for the same work.
+                    if (progress.isRegistered(localTxLog)) {
+                        continue;
+                    }
+                    // Each open log gets a freshly generated branch id, placed in RequestContext just
                     // before its registration.
                     String branchId = Long.toString(ID.genLongId());
                     RequestContext.get().setTccBranchId(branchId);
@@ -146,18 +187,54 @@
                     param.setSeq(localTxLog.getSeq());
 
                     transCoordinatorService.proxyHandleBranch(ActionType.BRANCH_REGISTER, param);
-
+                    // Marked only after the call returned, so a failed log is tried again.
+                    progress.markRegistered(localTxLog);
                 }
-                // The commit runs only after every log registered without an exception. A failure
-                // part way through skips it, leaving any earlier branches registered but not
-                // committed.
+                // The commit runs only when every log has its branch, from this run or an earlier
+                // one. A failure part way through skips it, and the next run of this instance goes
+                // on with the log that failed.
                 transCoordinatorService.proxyHandleTx(ActionType.TX_COMMIT, null);
             } else {
                 // When no local log exists for the xid, the transaction is rolled back.
                 transCoordinatorService.proxyHandleTx(ActionType.TX_ROLLBACK, null);
             }
+            // Reached only when the commit or rollback did not throw; a failed one keeps the entry.
+            progressByXid.remove(xid);
         } catch (Exception e) {
             ExceptionLogger.error(PrepareTask.class, "handle Tcc doConsistent error.", e);
         }
     }
+
+    /**
+     * The logs of one transaction that already have a branch. Logs are matched by the ordering of
+     * the set they were loaded into, so a log read again in a later run is recognised. The methods
+     * are synchronized because successive runs may use different threads.
+     */
+    private static class BranchProgress {
+
+        private final TreeSet<LocalTxLog> registeredLogs;
+
+        private long lastUsed = System.nanoTime();
+
+        BranchProgress(Comparator<? super LocalTxLog> order) {
+            // A null order stands for natural ordering, just as in the loaded set.
+            registeredLogs = new TreeSet<>(order);
+        }
+
+        synchronized void touch() {
+            lastUsed = System.nanoTime();
+        }
+
+        synchronized boolean isIdle(long now) {
+            return now - lastUsed > PROGRESS_KEEP_NANOS;
+        }
+
+        synchronized boolean isRegistered(LocalTxLog localTxLog) {
+            return registeredLogs.contains(localTxLog);
+        }
+
+        synchronized void markRegistered(LocalTxLog localTxLog) {
+            registeredLogs.add(localTxLog);
+        }
+    }
 }
